CurveTo holds the six coordinates of a cubic curve, but it has no way to report how much space the drawn curve covers. Code that needs the extent has to take the minimum and maximum of the stored coordinates. That overstates the extent whenever the control points lie beyond the curve, so anything fitted or centred from it comes out too large or off centre. Let a caller obtain the exact horizontal and vertical extent of the curve, given the path's current point on that axis. Construction and the text from toString must stay as they are.

CurveTo takes x1, y1, x2, y2, x3 and y3 in its constructor, passes true to PathCommand and overrides toString. Nothing in the class body treats the six numbers as a curve. By the name and the order of the coordinates, the first two pairs are probably the control points and the last pair is the end point in absolute coordinates, and I rely on that reading. A cubic curve generally does not pass through its control points; they only pull it towards them. The minimum and maximum of the stored coordinates therefore enclose the curve, together with its start, but often with a wide margin.

The start point is the awkward part. A curve command begins wherever the previous command ended, and the constructor has no field for that position. Adding one would break PathBuilder, which constructs CurveTo with exactly six arguments, and it would also change equality and copying for the data class. So the caller has to supply the current point. The two axes are independent, which means each query needs only one extra number: xRange takes startX and yRange takes startY. Each returns a standard Kotlin closed float range, so no new rectangle type is needed.

I considered sampling the curve at fixed steps and tracking the smallest and largest values. That is simple, but the true peak usually falls between two samples, so the result would be slightly too small, and the step count would be an arbitrary choice. The exact method is hardly longer. Along one axis, the extremes lie either at the two ends or where the derivative is zero, and the derivative of a cubic is a quadratic. Dividing it by 3 leaves a*t*t + 2*b*t + c, whose coefficients come directly from the four positions. I start from the two ends and widen the range by each root strictly between 0 and 1.

The textbook quadratic formula divides by a, and a is zero for ordinary symmetric curves. It also loses precision when b and the square root nearly cancel. I avoid both problems by computing q with the square root given the same sign as b, and then taking q / a and c / q as the roots. When a is zero, q / a is infinite or NaN, and the check on t rejects it, while c / q is still the correct single root. When a and b are both zero, neither quotient lies between 0 and 1, so only the ends count. A negative discriminant means there is no turning point at all.

Take a vertical start of 0 with y1 = 100, y2 = 100 and y3 = 0. Today a caller has only the stored coordinates, and together with the start they give 0 to 100. With the new code, a is 0, b is -100 and c is 100, so q is 200 and c / q is 0.5. The curve's value there is 75, so yRange(0f) gives 0 to 75. For an S-shaped case with x1 = 100, x2 = -100, x3 = 0 and a start of 0, the coordinates suggest -100 to 100. The roots are about 0.211 and 0.789, and xRange(0f) gives about -28.87 to 28.87.

I do the arithmetic in Double and convert to Float only when a turning value is compared with the range, because the coefficients are differences that can lose digits in Float. The new functions are ordinary members outside the primary constructor, so the generated data class methods do not change. The type check in PathUtilsKt is unaffected too, and toString keeps its body. The header comment should mention the new queries and explain why a start is needed.

Tests should pin both examples above, with a small tolerance for the second. They should also cover evenly spaced positions such as 0, 10, 20 and 30, where a and b are both zero and the range must be exactly 0 to 30. A curve whose end is smaller than its start should still give a range in ascending order. One further case should use different values on the two axes, so that a mix-up between x and y would show.

@@ -4,11 +4,22 @@
  * is rebuilt when the call runs, and ends with ')'. Some labels come from MaskedDecoder,
  * PairDecoder or ShiftDecoder. The rest come from inline loops that shift each code point by a key
  * made from a seed XOR a constant.
+ *
+ * xRange and yRange give the exact extent of the drawn curve on each axis. The command does not
+ * hold its own start, so the caller passes the current point of the path.
  */
 package app.ui
 
+import kotlin.math.sqrt
+
 data class CurveTo(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val x3: Float, val y3: Float) :
     PathCommand(true) {
+
+    // (x1, y1) and (x2, y2) are control points, which the curve usually does not reach, so these
+    // ranges can be narrower than the minimum and maximum of the coordinates.
+    fun xRange(startX: Float): ClosedFloatingPointRange<Float> = axisRange(startX, x1, x2, x3)
+
+    fun yRange(startY: Float): ClosedFloatingPointRange<Float> = axisRange(startY, y1, y2, y3)
 
     // The field labels are stored encoded and rebuilt on each call.
     override fun toString(): String {
@@ -62,4 +73,33 @@
         }
         return builder2.append(String(codes2, 0, count2)).append(y3).append(')').toString()
     }
+
+    // The range starts from both ends and grows by each turning point strictly between them.
+    private fun axisRange(p0: Float, p1: Float, p2: Float, p3: Float): ClosedFloatingPointRange<Float> {
+        var low = minOf(p0, p3)
+        var high = maxOf(p0, p3)
+        for (t in turningPoints(p0.toDouble(), p1.toDouble(), p2.toDouble(), p3.toDouble())) {
+            // This also rejects the NaN and infinite roots that turningPoints may return.
+            if (t > 0.0 && t < 1.0) {
+                val s = 1.0 - t
+                val value = (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3).toFloat()
+                low = minOf(low, value)
+                high = maxOf(high, value)
+            }
+        }
+        return low..high
+    }
+
+    // Solves a*t*t + 2*b*t + c = 0, which is the derivative of the cubic divided by 3.
+    private fun turningPoints(p0: Double, p1: Double, p2: Double, p3: Double): DoubleArray {
+        val a = p3 - p0 + 3 * (p1 - p2)
+        val b = p0 - 2 * p1 + p2
+        val c = p1 - p0
+        val discriminant = b * b - a * c
+        if (discriminant < 0.0) return doubleArrayOf()
+        val root = sqrt(discriminant)
+        // The root takes the sign of b, so the sum never cancels, and c / q holds even if a is 0.
+        val q = -(b + if (b < 0.0) -root else root)
+        return doubleArrayOf(q / a, c / q)
+    }
 }
